An answer to the client logs availability call has to repeat the id of the request, and today the code that answers must place that id by hand. A success response holds it twice, and `withRequestId` changes only the outer one, so the two can disagree without any warning. A failure can be created with neither an id nor a cause.

It should be possible to get a correctly addressed success or failure directly from the parsed parameters, from a request id alone, or from an answer prepared earlier. Existing constructors, `withRequestId` and the JSON field names must keep working as they do now.

The bridge call has a simple contract: a request arrives with an id, and the answer must repeat that id so the sender can match the two. `Parameters` holds the id as a non-nullable `requestId`, but it offers nothing that turns a request into an answer. Whoever handles the call has to take the id out and put it into the right fields of `Response` or `Error` without help.

For `Response` this is easy to get wrong, because the id lives in two places. The comment on `Response.Data` says that its `request_id` is separate from the outer `requestId`, and that `withRequestId` leaves it untouched. The body confirms this: `copy(requestId = requestId)` replaces only the outer property. The function also returns `RequestIdAware` rather than `Response`, so the result needs a cast before the inner id can be set in a second step.

Take a request with the id "42" and the result `true`. If the handler builds a `Response` whose two ids are both null and then calls `withRequestId("42")`, the outer id becomes "42" while the id inside `data` stays null. If the inner id was "41" from an earlier request, it stays "41", and the answer names two different requests. Nothing in the types or at runtime points this out.

`Error` has a related gap. Its comment says that `requestId` and `clientError` both default to null and that only the kind is required. So `Error.Data(type = Data.Type.CLIENT_ERROR)` is accepted, although it says neither which request failed nor why. Since `CLIENT_ERROR` is the only kind there is, a caller gains nothing from choosing it by hand, and the compiler says nothing about the two values that matter.

The obvious alternative is to make `withRequestId` update the inner id as well. I decide against it, because the separation is documented, the function overrides a member of `RequestIdAware`, and shared bridge code probably calls it on every response. Changing it would alter the JSON for callers who set the inner id on purpose. Taking the default values away from `Error.Data` would break existing constructor calls for a similar reason. New functions next to the old ones give the safe path without touching what already works.

I put the construction into a `forRequest` function in the companion objects of `Response` and `Error`. The success version takes an id and the boolean, and writes the id into both places. With "42" and `true` it gives an outer id of "42" and a `data` with the result `true` and the id "42". The failure version fills in the kind itself and takes `clientError` as a non-nullable argument, so a failure built this way always has a cause.

The two versions differ on purpose in how they treat a missing id. `Response.forRequest` takes a plain `String`, because a success only makes sense for a request that was understood. `Error.forRequest` takes `String?`, because a failure may have to be sent when the parameters could not be read. The program passes its handler a `JsBridgeParameterResult<GetClientLogsAvailability.Parameters>` rather than bare `Parameters`, so a case without usable parameters probably exists there. The caller still has to pass null explicitly, which makes the missing id a decision rather than an oversight.

Most handlers should not need to touch the id at all, so `Parameters` gets `toResponse` and `toError`, which pass their own `requestId` on to the two `forRequest` functions. I keep them as thin delegates so that the rule about where the id goes is written once per answer type. When the request had no id, `fromJson` has already put a default in its place, as its comment states. The answer then repeats that default, which matches the value the rest of the handling sees.

Some answers exist before the request does, for example when the availability is worked out once and then sent to several requests. For these I add `addressedTo` to both classes. On `Response` it copies the object with both ids replaced, and on `Error` it replaces the id inside `data` and keeps the kind and the cause. A response with the outer id "41" and the inner id "41" becomes "42" and "42", where `withRequestId("42")` would leave "41" inside. Both functions return their own class, so no cast is needed, and the prepared instance stays as it was.

The JSON format should not move. The new members of the data classes are functions without backing fields, and a companion object is held in a static field, which Gson skips by default. I should still check that the bridge's own Gson setup does not change that rule for static fields. No serialized name is touched, and the type strings come from the existing constructor defaults.

The comments need to follow. The note on `Response.Data` stays true, but a reader who learns there that the two ids can differ should also learn how to keep them equal. The note on `Error.Data` should likewise point to the function that asks for both optional values. One trap remains and deserves a sentence in the code: calling `withRequestId` on the result of `Response.forRequest` still replaces only the outer id, so the two can drift apart again.

A test should pin down both ids after `toResponse`, for `true` and for `false`, and the id, the kind and the cause after `toError`. It should check that `addressedTo` replaces a stale inner id, leaves the original instance unchanged and keeps the result or the cause. A case with a null id for `Error.forRequest` belongs there too. Finally, one case should confirm that `withRequestId` still leaves the inner id alone, because the whole approach relies on that behaviour staying the same.

@@ -3,6 +3,8 @@
  * incoming parameters with a request id, a success response with a boolean result, and an error
  * payload. Parameters are parsed with GsonJsonParser, a missing id is replaced with a fixed
  * default, and then the id is checked. Response and Error each carry a fixed type string.
+ * Both can be built straight from Parameters, or from a request id alone, so that the answer
+ * repeats the id of the request it belongs to.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -19,6 +21,19 @@
         @SerializedName("request_id")
         val requestId: String
     ) : BridgeResponse {
+
+        /**
+         * Builds the success answer to this request. The id is written both to the outer
+         * requestId and to the one inside data.
+         */
+        fun toResponse(result: Boolean): Response =
+            Response.forRequest(requestId = requestId, result = result)
+
+        /**
+         * Builds the failed answer to this request, with clientError as its cause.
+         */
+        fun toError(clientError: ClientError): Error =
+            Error.forRequest(requestId = requestId, clientError = clientError)
 
         internal companion object {
             /**
@@ -65,7 +80,8 @@
 
         /**
          * This request_id is separate from the outer requestId, and withRequestId leaves it
-         * untouched.
+         * untouched. Use forRequest or addressedTo to get a Response in which both ids are
+         * the same.
          */
         data class Data(
             @SerializedName("result")
@@ -80,6 +96,31 @@
          */
         override fun withRequestId(requestId: String): RequestIdAware =
             copy(requestId = requestId)
+
+        /**
+         * Returns a copy that answers the request with the given id. Unlike withRequestId, this
+         * also replaces the id inside data.
+         */
+        fun addressedTo(requestId: String): Response =
+            copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
+
+        companion object {
+            /**
+             * Returns a Response that carries requestId both in the outer field and inside data.
+             * Calling withRequestId on it afterwards replaces the outer id only.
+             */
+            fun forRequest(requestId: String, result: Boolean): Response =
+                Response(
+                    data = Data(
+                        result = result,
+                        requestId = requestId
+                    ),
+                    requestId = requestId
+                )
+        }
     }
 
     data class Error(
@@ -91,6 +132,7 @@
     ) : ErrorContainer {
         /**
          * Both requestId and clientError default to null, so only the kind is required.
+         * Use forRequest to build an Error for which both have to be passed.
          */
         data class Data(
             @SerializedName("type")
@@ -110,5 +152,27 @@
                 CLIENT_ERROR
             }
         }
+
+        /**
+         * Returns a copy that answers the request with the given id. The kind and clientError
+         * stay the same.
+         */
+        fun addressedTo(requestId: String): Error =
+            copy(data = data.copy(requestId = requestId))
+
+        companion object {
+            /**
+             * Returns an Error of the kind CLIENT_ERROR with the given cause. Pass null as
+             * requestId only when the id of the request is not known.
+             */
+            fun forRequest(requestId: String?, clientError: ClientError): Error =
+                Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError
+                    )
+                )
+        }
     }
 }
